The comparison strip greys out choices without saying why. "Set as reference" in the mode menu is disabled for several different reasons that all look the same. The external algorithm button goes grey when the configuration restricts it, and nothing tells the user that the V2 algorithm is in use because of that, or because someone asked for it.

Hovering over a greyed-out choice should give the reason, and hovering over the algorithm caption should say why V2 is active when the reason is known. Which choices are available, the labels and the layout must stay exactly as they are.

The strip already knows why a choice is unavailable, but it throws the answer away. In updateSelectedItem, the call to setAsReference.setEnabled receives one boolean made of three conditions: the viewer is in anatomical mode, the registration manager reports the external version, and the viewer is not already the registration reference. Any one of them failing gives the same grey item. A user in free mode and a user whose viewer is already the reference see the same thing, although the first can do something about it and the second need not.

The algorithm buttons have the same gap. When the restriction cause is BY_CONFIG, refreshStatusBar disables feiRadioButton and stops there. The caption beside the buttons is an anonymous JLabel with fixed text, so it cannot carry anything about the current state. The manager tells a configured restriction from a requested one, since the radio listener itself sets BY_REQUEST or NONE, yet this distinction never reaches the screen.

I want tooltips for this rather than more text in the strip. The strip shares an information panel with other content, and the labels feed a width estimate, so longer visible text would disturb both. A tooltip costs no space, Swing shows it on disabled components too, and the accessible description falls back to it when no other description is set. That suits an explanation that is needed only now and then.

For the menu item, I prefer to turn the compound condition into a method that returns the first unmet condition as a text, or null when nothing stands in the way. The enabled state then becomes a test for null. The alternative is to keep the boolean and work out the message beside it, but then two copies of the same rule must agree, and a later change to one of them could leave an enabled item with a refusal text. With a single source, the state and its explanation cannot drift apart.

The checks keep their present order: mode, then version, then reference flag. That preserves the short circuit, so the registration manager is still not asked about its version for the item when the viewer is outside anatomical mode. It is also the most helpful order for the user, because the algorithm choice only appears in anatomical mode, and naming the algorithm first would point at buttons that are hidden.

Take a viewer in free comparison. Today the first comparison is false, setEnabled gets false, and the item has no explanation. With the new method the result is "Available only in Anatomical mode", the item is disabled just as before, and the tooltip carries that sentence. Now take a viewer in anatomical mode with the external version that is not yet the reference. Today setEnabled gets true. The method returns null, so the item stays enabled, and its tooltip says "Make this viewer the registration reference".

One case needs more care. If the viewer is in anatomical mode under V2, the advice to use the external algorithm is sound only if that algorithm can be chosen. When the configuration has disabled its button, the advice sends the user to a grey control. So the second refusal has two forms, and the longer one adds that the algorithm is disabled by configuration. I read this from feiRadioButton.isEnabled(), which is exactly what the user faces.

Reading the button rather than the restriction cause matters for another reason. The existing comment says that nothing in this class enables the button again once it is disabled. Clicking V2, however, passes BY_REQUEST to forceComparisonRestriction, which probably replaces BY_CONFIG as the current cause. A tooltip recomputed from the cause would then lose the configuration reason while the button is still grey. I therefore set the button's tooltip in the same branch that disables it and never clear it, so both last equally long.

The caption follows the same logic. If the manager reports the external version, there is nothing to explain and the tooltip is null. Otherwise a disabled external button means the configuration is the reason, and failing that a cause of BY_REQUEST means that somebody asked for V2. With the button enabled and BY_REQUEST in force, the caption says "V2 is in use because it was requested"; today it says nothing. If the manager reports V2 with any other cause, I leave the tooltip empty, because this class has no ground for naming a reason.

The caption has to be refreshed in two places. refreshStatusBar covers every ordinary change, after the configuration check, so that the button state it reads is current. The radio listener changes the cause itself, and the new comparison it starts may or may not send a mode event at once, which would have to be checked. Updating the caption straight after forceComparisonRestriction keeps the strip the user has just clicked truthful, provided the manager reports the matching version right away, as it probably does.

The registration manager is a singleton, so a click in one viewer's strip also concerns the strips of other viewers. Their captions change only when they refresh. I accept that: it is probably how their radio selection behaves as well, and pushing updates between strips would be a much larger step. For the same reason, a strip that never saw BY_CONFIG before another viewer requested V2 keeps its external button enabled, as it does now. I do not touch that rule here.

The anonymous label has to become a field so that its tooltip can be set later. Its text is still built from ALGO_STR, and it takes the same position in algoPanel, between the separator and the first radio button, so the layout does not move. The tooltip texts are composed from the existing label constants, which means that renaming a mode or an algorithm also renames it in the explanations. None of them enters the width estimate.

Nothing changes for code that uses the component. MprImageWindow constructs it with itself and a constraints object and later finds it among the information panel's children by type; the constructor and the class stay as they are. The helpers are private. The only difference a user notices is the hover text, including the one on the enabled "Set as reference" item, which had none before.

A test should pin the pairing rather than just the wording: for each combination of mode, version and reference flag, the item is enabled exactly when all three conditions hold, and otherwise its tooltip names the first one that fails. A second test should start with BY_CONFIG, refresh, switch the cause to BY_REQUEST, refresh again, and check that the external button is still disabled, still explains itself by configuration, and that the caption agrees. A third should check that the caption's tooltip is cleared when the version goes back to external.

@@ -6,7 +6,8 @@
  * refreshStatusBar, which resets the button text and panel visibility from the viewer's mode and
  * the RegistrationManager singleton. Menu choices go through changeComparisonMode, which stops the
  * current comparison, sets the new state and asks ViewerManager to refresh. Algorithm choices
- * restart comparison through ImageSliceViewerComparisonStarter.
+ * restart comparison through ImageSliceViewerComparisonStarter. Tooltips tell why a choice is
+ * greyed out and why the V2 algorithm is in use.
  */
 package lorratec.om.image;
 
@@ -70,6 +71,30 @@
     private static final String ALGO_STR = "Algorithm";
     private static final String ALGO_EXTERNAL_STR = "FEI";
     private static final String ALGO_V2_STR = "V2";
+
+    /**
+     * Tooltips of the "Set as reference" menu item: what it does when it is available, or else the
+     * condition that is not met. Like the tooltips below they are built from the labels above, and
+     * none of them feeds the width estimate in computePreferedSize.
+     */
+    private static final String SET_AS_REF_TIP = "Make this viewer the registration reference";
+    private static final String REF_NEEDS_ANAT_TIP = "Available only in " + ANAT_STR + " mode";
+    private static final String REF_NEEDS_EXTERNAL_TIP =
+            "Available only with the " + ALGO_EXTERNAL_STR + " algorithm";
+    private static final String REF_BLOCKED_BY_CONFIG_TIP =
+            REF_NEEDS_EXTERNAL_TIP + ", which is disabled by configuration";
+    private static final String ALREADY_REF_TIP = "This viewer is already the reference";
+
+    /**
+     * Tooltips of the algorithm panel: the first one belongs to the disabled external algorithm
+     * button, the other two to the caption in front of the buttons.
+     */
+    private static final String EXTERNAL_BLOCKED_TIP =
+            "The " + ALGO_EXTERNAL_STR + " algorithm is disabled by configuration";
+    private static final String V2_BY_CONFIG_TIP =
+            ALGO_V2_STR + " is in use because the " + ALGO_EXTERNAL_STR + " algorithm is disabled by configuration";
+    private static final String V2_BY_REQUEST_TIP =
+            ALGO_V2_STR + " is in use because it was requested";
 
     // The corresponding viewer
     private MprImageWindow viewer;
@@ -91,6 +116,8 @@
     JLabel refLabel;
     JPanel algoPanel;
     JSeparator algoSep;
+    // Caption of the algorithm buttons, its tooltip is kept up to date by updateAlgorithmTip
+    JLabel algoLabel;
     JRadioButton feiRadioButton;
     JRadioButton V2RadioButton;
     ButtonGroup algoGroup;
@@ -123,6 +150,9 @@
             // algorithm clears it to NONE, before comparison is restarted from this viewer.
             registrationManager.forceComparisonRestriction(
                     e.getSource() == V2RadioButton ? RegistrationManager.AnatomicalComparisonRestrictionCause.BY_REQUEST : RegistrationManager.AnatomicalComparisonRestrictionCause.NONE);
+            // The restriction cause has just changed, so the explanation on the caption is renewed
+            // without waiting for the next ComparisonModeChangeEvent.
+            updateAlgorithmTip();
             final ImageSliceViewerComparisonStarter imageSliceViewerComparisonStarter = new ImageSliceViewerComparisonStarter(viewer);
             imageSliceViewerComparisonStarter.setOriginalViewer(viewer);
             // The id stays empty unless trace logging is on, so the hash and timestamp string is
@@ -224,7 +254,8 @@
         algoGroup.add(feiRadioButton);
         algoGroup.add(V2RadioButton);
         algoPanel.add(newSep());
-        algoPanel.add(new JLabel(ALGO_STR + " : "));
+        algoLabel = new JLabel(ALGO_STR + " : ");
+        algoPanel.add(algoLabel);
         algoPanel.add(feiRadioButton);
         algoPanel.add(V2RadioButton);
         // Shown by refreshStatusBar only while the viewer is in anatomical mode.
@@ -302,8 +333,14 @@
                 RegistrationManager registrationManager = RegistrationManager.getInstance();
                 // When the restriction comes from configuration, the external algorithm button is
                 // disabled; nothing in this class enables it again.
-                if (registrationManager.getRestrictionCause() == RegistrationManager.AnatomicalComparisonRestrictionCause.BY_CONFIG)
+                if (registrationManager.getRestrictionCause() == RegistrationManager.AnatomicalComparisonRestrictionCause.BY_CONFIG) {
                     feiRadioButton.setEnabled(false);
+                    // Set together with the disabled state and never cleared, so the reason stays
+                    // on the button even if the restriction cause changes later.
+                    feiRadioButton.setToolTipText(EXTERNAL_BLOCKED_TIP);
+                }
+                // Runs after the check above because it looks at the state of the external button.
+                updateAlgorithmTip();
                 // The selection mirrors the manager's current version rather than the last button
                 // clicked.
                 if (registrationManager.getAnatomicalComparisonVersion() == RegistrationManager.AnatomicalComparisonVersion.EXTERNAL)
@@ -318,6 +355,47 @@
         } else
             setVisible(false);
         repaint();
+    }
+
+    /**
+     * Explain on the algorithm caption why V2 is in use. There is no tooltip when the external
+     * algorithm is in use, or when V2 is in use for a cause this class does not know.
+     */
+    private void updateAlgorithmTip() {
+        RegistrationManager registrationManager = RegistrationManager.getInstance();
+        String tip = null;
+        if (registrationManager.getAnatomicalComparisonVersion() != RegistrationManager.AnatomicalComparisonVersion.EXTERNAL) {
+            // The button is tested before the cause: choosing V2 sets the cause to BY_REQUEST, but
+            // a button disabled by configuration stays disabled.
+            if (!feiRadioButton.isEnabled())
+                tip = V2_BY_CONFIG_TIP;
+            else if (registrationManager.getRestrictionCause() == RegistrationManager.AnatomicalComparisonRestrictionCause.BY_REQUEST)
+                tip = V2_BY_REQUEST_TIP;
+        }
+        algoLabel.setToolTipText(tip);
+    }
+
+    /**
+     * Find out why this viewer cannot be set as reference now. Set as reference is offered only in
+     * anatomical mode with the external algorithm, and only while this viewer is not already the
+     * reference.
+     * 
+     * @return the text for the first condition that is not met, or null if the viewer can be set as
+     *         reference.
+     */
+    private String findReferenceRefusal() {
+        // The mode comes first, since the algorithm buttons are hidden outside anatomical mode.
+        if (viewer.getComparisonMode() != ImageSliceViewer.COMPARISON_ANATOMY) {
+            return REF_NEEDS_ANAT_TIP;
+        }
+        if (RegistrationManager.getInstance().getAnatomicalComparisonVersion() != RegistrationManager.AnatomicalComparisonVersion.EXTERNAL) {
+            // Do not send the user to a button that cannot be chosen.
+            return feiRadioButton.isEnabled() ? REF_NEEDS_EXTERNAL_TIP : REF_BLOCKED_BY_CONFIG_TIP;
+        }
+        if (viewer.isRegistrationReference()) {
+            return ALREADY_REF_TIP;
+        }
+        return null;
     }
 
     private void buildRegistrationMenu() {
@@ -352,11 +430,11 @@
         bedItem.setBackground(viewer.getComparisonMode() == ImageSliceViewer.COMPARISON_BED_POSITION ? s : c);
         freeItem.setBackground(viewer.getComparisonMode() == ImageSliceViewer.COMPARISON_FREE ? s : c);
         noComparison.setBackground(viewer.getComparisonMode() == ImageSliceViewer.COMPARISON_NO ? s : c);
-        // Set as reference is offered only in anatomical mode with the external algorithm, and
-        // only while this viewer is not already the reference.
-        setAsReference.setEnabled(viewer.getComparisonMode() == ImageSliceViewer.COMPARISON_ANATOMY &&
-                                  RegistrationManager.getInstance().getAnatomicalComparisonVersion() == RegistrationManager.AnatomicalComparisonVersion.EXTERNAL &&
-                                  !viewer.isRegistrationReference());
+        // The enabled state and the tooltip come from the same answer, so a greyed out item always
+        // tells its reason.
+        String refusal = findReferenceRefusal();
+        setAsReference.setEnabled(refusal == null);
+        setAsReference.setToolTipText(refusal == null ? SET_AS_REF_TIP : refusal);
     }
 
     private JMenuItem createMenuItem(String label, Icon icon) {
